The favorite tour list adapter lets a screen call setSelectPos, but the chosen position is only stored and never used. Every row looks the same whether it is selected or not, so a screen that wants to show which tour the user picked has no way to do so. The selected row should get a distinct background, and every other row should keep the background its layout defines. The highlight should follow the selection when it changes or is cleared, survive row recycling, and its color should be adjustable per screen.

Right now mSelectPos is a private int that starts at -1 and is written by setSelectPos, and that is all that happens to it. getView never reads it. The adapter clearly meant to support a selected row, since the field and setter exist, but nothing in getView acts on the value. A screen can call setSelectPos(2) and nothing on screen changes, because the list is not redrawn and the rows would not look different anyway.

The gap therefore has two sides. getView has to draw the row at mSelectPos differently. setSelectPos also has to make the list redraw, or a new selection only shows up the next time the rows happen to be rebuilt. BaseAdapter already provides notifyDataSetChanged, so setSelectPos can call it. I only want to do that when the position actually changes, so a repeated call with the same value returns early and does not force a redraw.

For the look of the selected row, I use a background color on the row view. A bold name is also tempting, but TextView.setTypeface with a style behaves awkwardly. Passing null drops any typeface the layout set, and passing the current typeface with a normal style does not reliably remove bold once it has been applied, so recycled rows could stay bold. A background color avoids all of that. Row views are recycled through convertView and ViewHolder, so whatever getView sets for the selected state it must also undo for the unselected state. Otherwise a row that was highlighted at position 2 and gets reused for position 7 would still be highlighted.

The harder question is what "undo" means. The simple answer is to set Color.TRANSPARENT on unselected rows. That would wipe out any background the layout adapter_icon_strcontent_listview_item gives its root. I don't want to assume the layout has no background. So when a row is first inflated, I capture convertView.getBackground() into a new normalBackground field on the ViewHolder. Unselected rows get that drawable back, and selected rows get setBackgroundColor with the selection color. Capturing it at inflate time is correct because the holder lives exactly as long as the view, and at that moment nothing has overwritten the background yet.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The newer method needs a later API level, and this older codebase probably still targets devices below it. setBackgroundDrawable is deprecated but works on every level and accepts null, which covers a layout root with no background. This needs an import of android.graphics.drawable.Drawable for the holder field and android.graphics.Color for the default color.

The selection color should be configurable so different screens can match their own themes. I add a setter that takes a color int, stores it in mSelectColor and calls notifyDataSetChanged so a visible highlight picks up the new color at once. The default is Color.LTGRAY, which stands out from a white or transparent row without hiding the dark text. I also add a getter for the selected position. A screen that restores state or reacts to clicks then doesn't have to track the value separately. None of this changes the constructor, setData or the signatures of the Adapter methods, so code that builds the adapter with this and calls setData with getFavTourDatas() compiles and behaves as before. It never calls setSelectPos, so its rows keep their layout background exactly as today.

Take a list of five tours where the screen calls setSelectPos(2). Today mSelectPos becomes 2, no redraw happens, and all five rows show the layout background. With the change, mSelectPos becomes 2, notifyDataSetChanged runs, getView for position 2 sets an LTGRAY background, and positions 0, 1, 3 and 4 get their saved drawable back. If the screen then calls setSelectPos(-1), no position equals -1, so every row is restored to its own background after the redraw. Calling setSelectPos(2) twice in a row redraws only once.

There are a few edge cases. If setData later swaps in a shorter list, mSelectPos may point past its end. That is harmless, because getView only compares the row position against it, and no row matches. The early-return branch in getView, for positions outside 0 and size, returns before any of the new code runs, so it is unaffected. Since the comparison is plain equality on the row position, any negative value clears the selection, not just -1. The new comment on setSelectPos documents -1 as the conventional way to clear it.

One thing to check is whether callers elsewhere rely on setSelectPos being silent. A redraw on change is observable, and the doc comment says so. In practice a redraw is what anyone calling it would want, and the only known caller of the adapter doesn't use it.

A test should pin down several things. After setSelectPos(n), getView for n returns a view whose background is a ColorDrawable with the selection color. A view first produced for the selected position and then passed back as convertView for another position has its original background drawable again. setSelectPos with the current value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. Setting a new color while a row is selected notifies once, and the next getView uses the new color. getSelectPos should return -1 on a fresh adapter.

The rest of getView stays exactly as it is. The image is still loaded by path through AsyncImageLoaderByPath at the image view's current size, the scale type is still FIT_XY, the name is set as is and the intro is still trimmed. The background logic goes just before the return, after the texts, so it applies to new and recycled rows alike.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,15 @@
 		ImageView iv_image;
 		TextView tv_name;
 		TextView tv_content;
+		// Background the row layout was inflated with, restored on rows that are not selected.
+		Drawable normalBackground;
 	}
 
 	private Context context;
 
 	private int mSelectPos = -1;
+	// Background color of the row at mSelectPos; other rows keep their layout background.
+	private int mSelectColor = Color.LTGRAY;
 	private ArrayList<FavTourData> mItemDatas;
 
 	public ListIconStrContentAdapter(Context context) {
@@ -43,8 +49,28 @@
 		mItemDatas = itemDatas;
 	}
 
+	/**
+	 * Marks the row at nPos as selected so it is drawn with the selection background. Pass -1 to
+	 * clear the selection. The list is redrawn only when the position actually changes.
+	 */
 	public void setSelectPos(int nPos) {
+		if (mSelectPos == nPos) {
+			return;
+		}
 		mSelectPos = nPos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPos() {
+		return mSelectPos;
+	}
+
+	/**
+	 * Sets the background color used for the selected row and redraws the list.
+	 */
+	public void setSelectColor(int color) {
+		mSelectColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +109,8 @@
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.item_content);
 
+			holder.normalBackground = convertView.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +127,12 @@
 		// intro is trimmed, so it must not be null; leading and trailing spaces and blank lines
 		// are dropped.
 		holder.tv_content.setText(mItemDatas.get(position).intro.trim());
+		// Recycled rows may still carry an earlier highlight, so both states are set every time.
+		if (position == mSelectPos) {
+			convertView.setBackgroundColor(mSelectColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		return convertView;
 	}
 }
